Deciding which network address to show or report for a device is awkward today. The IPv4 and IPv6 addresses are kept apart, and either may be missing. A missing one is null when never set, but it is an empty string once the values have been saved and read back. Every caller has to repeat the same null-or-empty checks and its own choice between the two. DeviceInfo should answer directly whether each address, or any address, is present. It should also give the one address to use, preferring IPv4 by default, with IPv6 as an option.

DeviceInfo holds fourteen values, each behind a plain getter and setter that store and return the value unchanged. The two address fields, ipv4Address and ipv6Address, follow that pattern. Their comment says a device may carry either, both or neither, and that an address never set reads null. That sentence is accurate for a freshly filled object, but it is not the whole story in this program.

When values are saved, AppDataManager replaces every null string with an empty string, for example setIpv4Address(deviceInfo.getIpv4Address() != null ? deviceInfo.getIpv4Address() : ""). When it rebuilds a DeviceInfo from saved data, it probably sets the addresses back from those stored strings. So after one round trip, a missing address reads "" rather than null. A caller that checks only for null sees an empty address as a real one. A caller that checks only for empty can crash on a fresh object. A correct caller has to check both, and then still decide which of the two addresses wins when both exist.

That decision belongs with the class that owns both fields. The file's header says there are no derived values. The wanted behaviour is small and read-only, though, and I would rather put it here once than have each screen or report repeat it. The header comment and the field comment have to change with it, because the header would otherwise say something false and the field comment would not say how empty strings are treated.

I want three kinds of answer. The first is whether each address is present, through hasIpv4Address and hasIpv6Address. The second is whether any address is present, through hasIpAddress. The third is the single address to use, through preferredIpAddress, with an overload taking a boolean preferIpv6. The no-argument form prefers IPv4, which is the usual choice for display and matches the order the fields are declared in. The boolean option covers callers that want IPv6 first. If the preferred address is absent, the other one is returned. If both are absent, the result is null.

Returning null rather than "" when nothing is present keeps the field comment's existing meaning: null means no address. It also gives callers one clear sentinel. Returning "" would reproduce the very ambiguity this is meant to remove.

Presence is decided by a single private static helper, isPresent. It treats null, the empty string and strings made only of whitespace as absent. Blank strings are not real addresses, and AppDataManager never trims what it stores, so a stray space read back from saved data should not count. The helper only tests the value. The value returned from preferredIpAddress is the stored string as it is, untrimmed, so no getter or setter behaves differently and nothing about what is stored changes.

I deliberately avoid get-prefixed names for the new methods. A getIpAddress method would look like a bean property. If DeviceInfo is ever serialized by a reflection-based library that reads getters, it would probably gain an extra "ipAddress" entry. Names like preferredIpAddress and hasIpAddress stay outside the getter convention, so the object's visible properties remain the fourteen it has today. AppDataManager saves field by field and would not notice either way, but there is no reason to take the risk.

I considered an enum for the preference instead of a boolean. With only two addresses and one choice, a boolean named preferIpv6 reads clearly at the call site and adds no new type to the package. I also considered validating the address format. The class's job is to hold what it is given without checks, and format checking belongs where the address is gathered, not here.

Here is how two examples behave. Suppose ipv4Address is "" and ipv6Address is "fe80::1", which is what a device with only an IPv6 address looks like after being read back from saved data. Today, getIpv4Address returns "", so a caller that prefers IPv4 and checks only for null would show an empty address. With the new methods, hasIpv4Address is false, hasIpv6Address is true, preferredIpAddress() returns "fe80::1", and preferredIpAddress(true) also returns "fe80::1".

Now suppose ipv4Address is "192.168.1.5" and ipv6Address is "fe80::1". Then preferredIpAddress() returns "192.168.1.5" and preferredIpAddress(true) returns "fe80::1". If both fields are null, as on a new DeviceInfo, or both are "", hasIpAddress is false and both forms of preferredIpAddress return null.

Existing callers are unaffected. MainApplication and AppDataManager only call the existing setters and getters, and none of those change. getIpv4Address and getIpv6Address still return null, "" or whatever was set, exactly as before. AppDataManager's null-to-empty replacement keeps working and keeps storing the same strings. The new methods are additions, and code that does not call them sees no difference.

The edge cases are few but worth naming. A value of " " is treated as absent and never returned by preferredIpAddress, even though getIpv4Address still returns " ". When only the non-preferred address exists, it is returned rather than null, so the boolean expresses a preference, not a filter. The methods read the fields at call time and cache nothing, so a later setter call is reflected immediately.

A test should cover a fresh object with both fields null, where every has-method is false and both preferredIpAddress forms are null. It should cover both fields set to "", with the same results, which pins down the round-trip case. It should cover a whitespace-only IPv4 with a real IPv6, where the IPv6 is returned by both forms. With both present, the boolean should switch the result. The test should also check that the returned string is identical to what was set, with surrounding characters untouched.

Beyond the methods themselves, only comments change. The header must stop saying there are no derived values and say instead that the address helpers are the only ones and modify nothing. The field comment should keep its sentence about null and add that saved data may bring empty strings, which the helpers treat as no address.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of fourteen device and build values. Each has a plain getter and setter that
- * store and return the value unchanged, with no checks and no derived values.
+ * store and return the value unchanged, with no checks. The only derived values are the address
+ * helpers, which read the two stored addresses without changing them.
  */
 package com.evlaza.android.utils;
 
@@ -42,7 +43,8 @@
     private boolean emulator;
     /**
      * The two addresses are kept separately, so a device may carry either, both or neither; an
-     * address that was never set reads null.
+     * address that was never set reads null. Values read back from saved data may be empty strings
+     * instead, so the address helpers treat null, empty and blank values alike as no address.
      */
     private String ipv4Address;
     private String ipv6Address;
@@ -150,6 +152,13 @@
         return ipv4Address;
     }
 
+    /**
+     * Whether an IPv4 address is present, treating null, empty and blank values as absent.
+     */
+    public boolean hasIpv4Address() {
+        return isPresent(ipv4Address);
+    }
+
     public void setIpv4Address(String ipv4Address) {
         this.ipv4Address = ipv4Address;
     }
@@ -158,7 +167,56 @@
         return ipv6Address;
     }
 
+    /**
+     * Whether an IPv6 address is present, treating null, empty and blank values as absent.
+     */
+    public boolean hasIpv6Address() {
+        return isPresent(ipv6Address);
+    }
+
     public void setIpv6Address(String ipv6Address) {
         this.ipv6Address = ipv6Address;
     }
+
+    /**
+     * Whether the device carries at least one address, IPv4 or IPv6.
+     */
+    public boolean hasIpAddress() {
+        return hasIpv4Address() || hasIpv6Address();
+    }
+
+    /**
+     * The address to show or report for the device, preferring IPv4 when both are present.
+     *
+     * @return the stored address unchanged, or null when neither address is present
+     */
+    public String preferredIpAddress() {
+        return preferredIpAddress(false);
+    }
+
+    /**
+     * The address to show or report for the device.
+     *
+     * @param preferIpv6 whether IPv6 wins when both addresses are present
+     * @return the preferred address if present, else the other one if present, else null; the
+     *         returned value is the stored string unchanged
+     */
+    public String preferredIpAddress(boolean preferIpv6) {
+        String first = preferIpv6 ? ipv6Address : ipv4Address;
+        String second = preferIpv6 ? ipv4Address : ipv6Address;
+        if (isPresent(first)) {
+            return first;
+        }
+        if (isPresent(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as no address.
+     */
+    private static boolean isPresent(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
 }
